After a search, the dialog writes the precision and recall into the input field itself. Pressing Enter again then looks up that ratio text and reports that the character does not exist. The clear button empties the field, but the label still names the old character and the field keeps the small result font. Both Enter on an unchanged result and the clear button should return the dialog to its original prompt, ready for the next character.

When a name is found, the confirm listener changes three things. It sets `note` to "您检索的文字是: “…”", writes "准确率…  召回率…" into `nameField`, and switches the field to the 12-point `font`. The field and the label then describe a result, not an input. Pressing Enter again sends that ratio text to `Statistics.statisticsMap.get`, which returns null. The user sees "统计数据中不存在文字“准确率…”". The clear listener only calls `setText("")` and `requestFocus()`, so the label keeps naming the previous character and new input appears in the smaller font.

I will add one `resetInput` method to the panel. It sets the note back to "请输入您要检索的文字:" in `font`, empties the field, restores the 15-point input font and moves focus to the field. The clear button will call it. I also want Enter on a displayed result to start a new entry. A simple "result shown" flag would be wrong if the user selects the ratio text and types a new character over it, because Enter would then throw away a real query. So I keep the exact result string in `shownResult`. The listener resets only when the field still holds that string. Any other text goes through the normal checks. The hidden confirm button uses the same listener, so it behaves the same way.

`shownResult` is set right after the ratios are written and cleared in `resetInput`. If the user edits the result and searches again, the else branch overwrites the label and font as it does now, so nothing stays stale on success. The early return skips the trailing `requestFocus()`, but `resetInput` already requests focus. A test should check that after a valid search, firing the action again restores the prompt label and an empty field with no error dialog. It should also check that replacing the result text with another valid name searches that name.

Example: a valid "永" shows "准确率0.8  召回率0.6". Today a second Enter gives the not-found error for "准确率0.8  召回率0.6". With the change, the dialog returns to the empty prompt. Pressing clear after that result leaves "您检索的文字是: “永”" today. With the change, it shows "请输入您要检索的文字:" again.

@@ -87,6 +87,13 @@
         	ActionListener confirm = new ActionListener() {
         		@Override
         		public void actionPerformed(ActionEvent e) {
+        			// While the field still shows the last ratios (not a name), Enter starts a
+        			// new entry instead of looking that text up.
+        			if(shownResult != null && shownResult.equals(nameField.getText()))
+        			{
+        				resetInput();
+        				return;
+        			}
         			// Trimming makes input of only spaces count as empty.
         			String name = nameField.getText().trim();
         			/*判断是否输入合法数据*/
@@ -110,6 +117,7 @@
         				note.setFont(font);
         				nameField.setText("准确率"+ratio[0]+"  召回率"+ratio[1] );
         				nameField.setFont(font);
+        				shownResult = nameField.getText();
         			}
         			// Focus returns to the field on every path, so the user can type or press
         			// Enter again right away.
@@ -121,10 +129,22 @@
         	clear_button.addActionListener(new ActionListener() {
         		@Override
         		public void actionPerformed(ActionEvent e) {
-        			nameField.setText("");
-        			nameField.requestFocus();
+        			resetInput();
         		}
         	});
+        }
+        /* 当前输入框中显示的检索结果文本, 未显示结果时为null */
+        private String shownResult = null;
+        /**
+        * 恢复输入状态: 提示信息、输入字体和空的输入框
+        */
+        private void resetInput() {
+        	note.setText("请输入您要检索的文字:");
+        	note.setFont(font);
+        	nameField.setText("");
+        	nameField.setFont(new Font("宋体",Font.PLAIN,15));
+        	shownResult = null;
+        	nameField.requestFocus();
         }
         /**
         * 使用JOptionPane显示信息对话框
